IndexOfDemo declares a host name and a port label, but there is no way to supply them or read them back, so the fields are dead weight. Callers should be able to create an instance with both values, get a combined endpoint label, and have clearing state forget them.

The class declares two private fields, hostName and portLabel, with no initialiser, directly under the class header. As far as I can tell nothing in the class assigns or reads them, so they always stay null. The class has only the implicit no-argument constructor. clearState is an empty method, so even once the fields hold something, "clearing state" would leave them in place. The gap is that the class holds endpoint data it can neither accept nor report.

I add a constructor that takes both values and a describeEndpoint method that joins them with a colon. Because a declared constructor removes the implicit one, I also write an explicit empty no-argument constructor, so every existing new IndexOfDemo() keeps compiling and behaving the same. I considered a pair of setters instead, but the values describe one endpoint and belong together, so a constructor fits better. clearState then resets both fields to null, which matches its name. resetState stays empty: its meaning is less clear, and I do not want to change more than this feature needs.

The edge cases are the nulls. If hostName is null, describeEndpoint returns null rather than a text like "null:null", which could be mistaken for a real label. If only portLabel is null, it returns the host name alone, without a trailing colon. The label is built from the two fields only, and nothing stored or sent elsewhere depends on it.

For example, new IndexOfDemo("alpha", "main").describeEndpoint() gives "alpha:main". new IndexOfDemo("alpha", null) gives "alpha". Calling clearState() on the first instance and then describeEndpoint() gives null, and a default-constructed instance gives null too. Today none of this can be expressed, and clearState leaves the fields as they are. A test should check these four results and that the no-argument constructor still works.

@@ -9,6 +9,21 @@
 
     private String hostName;
     private String portLabel;
+
+    public IndexOfDemo() {
+    }
+
+    public IndexOfDemo(String hostName, String portLabel) {
+        this.hostName = hostName;
+        this.portLabel = portLabel;
+    }
+
+    public String describeEndpoint() {
+        if (hostName == null) {
+            return null;
+        }
+        return portLabel == null ? hostName : hostName + ":" + portLabel;
+    }
 
     public static void printLines(String[] tokens) {
         String input = StringDecoder.decode("", "");
@@ -97,5 +112,7 @@
     }
 
     public void clearState() {
+        hostName = null;
+        portLabel = null;
     }
 }
